The themed damage budget always caps the combined reduction from all books at 5%. That figure is built into the comments, the range check on observed fractions, the cap on the accumulated prior and the multiplier formula. A book family that needs a different combined ceiling cannot get one. Any other book's reduction above 5% is treated as spending the whole budget. Budgets should be able to set their own ceiling when they are created. Existing budgets and callers must behave exactly as now, and a claim should give the multiplier that matches its own budget's ceiling.

Today every budget is the same budget. The constructor takes only a capacity. observedOtherBookReduction treats any fraction above 0.05, or any non-finite or negative one, as pinning prior at 0.05. Otherwise it combines the new fraction multiplicatively with the old prior and clamps the result with Math.min(0.05, ...). The static remainingMultiplier then computes 0.95 / (1 − prior) for priors in [0, 0.05) and 1.0 otherwise. Four separate spots carry the same 0.05, and the class comment repeats it as "capped at 5%". If a caller wanted a 10% combined ceiling, there would be nothing to pass. Copying the class would be the only way out.

The need comes straight from what the class is for. It limits how themed bonuses stack on one attacked entity, and the limit is a policy value. The single caller I know of builds one budget with a capacity of 4,096. It feeds observedOtherBookReduction the multiplier it saw, calls begin with the container and the player, and finally scales the damage by remainingMultiplier(claim.prior). That caller is happy with 5%. A different book family could reasonably want a different ceiling, and the budget is already per-instance state. So the ceiling belongs on the instance.

My plan is a second constructor that takes the maximum combined reduction. The existing one-argument constructor delegates to it with 0.05, so the call with 4,096 compiles and behaves as before. The instance keeps the value in a final field, and observedOtherBookReduction uses that field wherever it used 0.05: in the out-of-range test, as the pinned value, and in the Math.min clamp.

I validate the new argument with a negated condition, !(maximum > 0.0 && maximum < 1.0), so NaN fails along with values outside the open interval. Zero would make every multiplier 1.0, which is pointless but harmless. One is worse: (1 − 1) / (1 − prior) is 0, and a claim would wipe out the damage entirely. The open interval is therefore the right domain. The capacity check stays first, so a bad capacity still throws "positive capacity" exactly as now.

The multiplier is harder. remainingMultiplier is static and takes only the prior, and the caller calls it that way. I cannot make it read an instance field without breaking that call. So I add a static overload that takes the prior and the maximum, returning (1 − maximum) / (1 − prior) for priors in [0, maximum) and 1.0 otherwise. The one-argument form becomes a delegation with 0.05.

That delegation has to give bit-for-bit the old answer. In double arithmetic, 1.0 − 0.05 rounds to the same double as the literal 0.95. The old and new expressions therefore divide identical operands, and the float cast sees the same value. The overload also returns 1.0 when the maximum lies outside (0, 1). A caller that passes a nonsense ceiling then gets "no reduction" rather than a negative or zero factor, matching how the method already treats a nonsense prior.

To spare callers from carrying the maximum around, Claim records it next to prior. A new instance method, multiplier(), returns remainingMultiplier(prior, maximum). begin passes the budget's maximum into the Claim constructor. Claim is only built inside begin, so widening its constructor touches nothing else.

I considered making the existing static method consult a thread-local or a global setting instead. That would be hidden state, and two budgets with different ceilings would interfere. I also considered rewriting the caller to use multiplier(). That belongs to another file, and the old path is still correct for a default budget, so I leave it.

Here is an example with the default budget. Suppose another book reduced damage by 2%, so observedOtherBookReduction receives 0.02. Today prior becomes min(0.05, 1 − 1 × 0.98) = 0.02, and remainingMultiplier(0.02) is 0.95 / 0.98 ≈ 0.9694. After the change the clamp reads the field, which holds 0.05, so prior is still 0.02. The one-argument method delegates to (1 − 0.05) / 0.98, the same ≈ 0.9694, and claim.multiplier() gives the same value. A fraction of 0.08 still pins prior at 0.05 and yields 1.0, both before and after.

Now a budget built with a maximum of 0.10 that observes 0.07. Today no such budget can exist, and any budget would pin 0.07 to 0.05 and give 1.0. With the new lines, 0.07 is within range, prior becomes min(0.10, 0.07) = 0.07, and claim.multiplier() returns 0.90 / 0.93 ≈ 0.9677. The combined reduction then comes to 1 − 0.93 × 0.9677 ≈ 0.10, as intended. If this budget's caller kept calling the one-argument remainingMultiplier, it would get 1.0, because 0.07 is above the default ceiling. Such callers must use multiplier() or the two-argument overload.

Some edge cases are unchanged. A fraction exactly equal to the maximum was never pinned, and it is still not pinned. It takes the combining branch, and the clamp brings the result to the maximum anyway. The revision bump, the single-attempt flag, the context registry and the capacity limit do not depend on the ceiling and stay as they are. The comments that cite 0.05 as the only value need rewording to speak of the budget's maximum, with 5% as the default. That covers the class comment, the comments inside observedOtherBookReduction and the remainingMultiplier comment. I also document what the new overload does with out-of-range inputs.

Tests should pin several things. The one-argument remainingMultiplier must return exactly the same floats as before at 0, 0.02, 0.0499 and 0.05. The new constructor must reject 0, 1, negative values and NaN, while a bad capacity still produces "positive capacity". A 0.10 budget observing 0.07 must yield a claim whose prior is 0.07 and whose multiplier() is ≈ 0.9677. An out-of-range fraction on such a budget must pin prior at 0.10, with multiplier() returning 1.0. Finally, a default budget's claim.multiplier() must agree with remainingMultiplier(claim.prior).

@@ -1,7 +1,8 @@
 /*
  * Limits how themed damage bonuses combine per attacked entity. Each entity gets a State, held
  * under a weak identity key, that accumulates the reduction other books already applied, capped at
- * 5%, plus a flag that allows only one claim attempt. begin hands out at most one Claim per entity
+ * the budget's maximum combined reduction (5% unless another is given), plus a flag that allows
+ * only one claim attempt. begin hands out at most one Claim per entity
  * and per context object; current confirms that a claim is still valid, and finish releases it. At
  * most capacity entities are tracked at once.
  */
@@ -24,10 +25,19 @@
     private final Map<IdentityReference, State> seen = new HashMap<>();
     private final IdentityHashMap<Object, Claim> active = new IdentityHashMap<>();
     private final int capacity;
+    /** Largest combined reduction all books together may apply, as a fraction of the damage. */
+    private final double maximum;
 
     ThemedDamageBudget(int capacity) {
+        this(capacity, 0.05);
+    }
+
+    ThemedDamageBudget(int capacity, double maximum) {
         if (capacity < 1) throw new IllegalArgumentException("positive capacity");
+        // Written negated so NaN is rejected too; a maximum of 1 would let a claim zero the damage.
+        if (!(maximum > 0.0 && maximum < 1.0)) throw new IllegalArgumentException("maximum in (0, 1)");
         this.capacity = capacity;
+        this.maximum = maximum;
     }
 
     private State state(Object entity) {
@@ -51,24 +61,32 @@
     void observedOtherBookReduction(Object entity, double fraction) {
         State state = state(entity);
         if (state == null) return;
-        // A non-finite or out-of-range fraction pins prior at the 0.05 maximum, which makes
-        // remainingMultiplier return 1.0.
-        if (!Double.isFinite(fraction) || fraction < 0.0 || fraction > 0.05) {
-            state.prior = 0.05;
+        // A non-finite or out-of-range fraction pins prior at the budget's maximum, which makes
+        // the claim's multiplier 1.0.
+        if (!Double.isFinite(fraction) || fraction < 0.0 || fraction > maximum) {
+            state.prior = maximum;
         } else {
-            // Reductions combine multiplicatively and are capped: a prior of 0.02 with a fraction
-            // of 0.03 gives 1 − 0.98 × 0.97 = 0.0494.
-            state.prior = Math.min(0.05, 1.0 - (1.0 - state.prior) * (1.0 - fraction));
+            // Reductions combine multiplicatively and are capped: with the default 0.05 maximum, a
+            // prior of 0.02 with a fraction of 0.03 gives 1 − 0.98 × 0.97 = 0.0494.
+            state.prior = Math.min(maximum, 1.0 - (1.0 - state.prior) * (1.0 - fraction));
         }
         // Bumping the revision invalidates any claim taken before this observation.
         state.revision += 1L;
     }
 
     static float remainingMultiplier(double prior) {
-        // Scales so the combined reduction totals 5%: a prior of 0 gives 0.95, and 0.02 gives 0.95
-        // / 0.98 ≈ 0.9694. A prior of 0.05 or more gives 1.0.
-        return Double.isFinite(prior) && prior >= 0.0 && prior < 0.05
-                ? (float) (0.95 / (1.0 - prior)) : 1.0F;
+        // The default 0.05 maximum: a prior of 0 gives 0.95, and 0.02 gives 0.95 / 0.98 ≈ 0.9694.
+        // A prior of 0.05 or more gives 1.0.
+        return remainingMultiplier(prior, 0.05);
+    }
+
+    static float remainingMultiplier(double prior, double maximum) {
+        // Scales so the combined reduction totals maximum: with 0.10, a prior of 0 gives 0.90 and
+        // 0.04 gives 0.90 / 0.96 = 0.9375. A prior at or above maximum, or a maximum outside
+        // (0, 1), gives 1.0.
+        if (!(maximum > 0.0 && maximum < 1.0)) return 1.0F;
+        return Double.isFinite(prior) && prior >= 0.0 && prior < maximum
+                ? (float) ((1.0 - maximum) / (1.0 - prior)) : 1.0F;
     }
 
     Claim begin(Object entity, Object context) {
@@ -83,7 +101,7 @@
         // this call then returns null.
         state.attempted = true;
         if (member != null) return null;
-        Claim claim = new Claim(context, state);
+        Claim claim = new Claim(context, state, maximum);
         active.put(context, claim);
         return claim;
     }
@@ -109,13 +127,23 @@
          * The prior as it stood at begin, for the caller's multiplier.
          */
         final double prior;
+        /**
+         * The maximum combined reduction of the budget that issued this claim.
+         */
+        final double maximum;
         boolean invalid;
 
-        Claim(Object owner, State state) {
+        Claim(Object owner, State state, double maximum) {
             this.owner = owner;
             this.state = state;
             this.revision = state.revision;
             this.prior = state.prior;
+            this.maximum = maximum;
+        }
+
+        /** The multiplier that brings this claim's prior up to its budget's maximum. */
+        float multiplier() {
+            return remainingMultiplier(prior, maximum);
         }
     }
 
